The first onboarding step always shows both the buy purposes and the rent purposes. An entry point that already knows the user only wants to rent, or only wants to buy, still has to show them a list that does not concern them, and they can tick purposes there by mistake.

Let a caller open this step with only the buy purposes or only the rent purposes. The other block should not appear at all, including after Skip and after the activity is recreated. Opening the step without a choice must keep showing both lists, and Next and Skip must keep working as they do now.

PurposingOnBoardingActivity has one way in: start takes a context, returns early if it is null, builds an Intent for the activity and starts it. Nothing in that intent describes what the screen should offer. Whoever opens the step therefore gets the same content, whatever the app already knows about the user.

On the other side, initBuyPurposes and initRentPurposes run without any condition. Each goes straight to creating a FlexboxLayoutManager and a PurposingAdapter from Purposes.getBuyPurposes or Purposes.getRentPurposes. The gap therefore has two halves: the caller cannot express a choice, and the two functions that fill the lists have no choice to consult. Both halves have to change for a rent-only screen to exist.

For the choice itself I want a small enum, Section, with ALL, BUY and RENT. Two separate booleans on start would be the obvious alternative, but they allow a call with both set to false, which opens an onboarding step with nothing to tick. The enum makes that combination impossible to write. Each value carries showsBuy and showsRent, so the code that fills a list asks a direct question instead of comparing against two enum values.

The choice has to travel in the intent. A static field in the companion object would be shorter, but it would be lost when the process dies, and it would leak from one opening of the screen to the next. The intent belongs to this activity instance and is handed back when the system recreates it, so a rotated rent-only screen is still rent-only. I store section.name as a string extra, because reading a string back needs no cast and avoids the deprecated getSerializableExtra call.

Reading the extra needs a rule for a missing or unknown name. An intent built by hand, without going through start, has no such extra, and getStringExtra then returns null. Section.fromName compares the name with each value and falls back to ALL, so such an intent still shows both lists, as it does today. Throwing would turn a harmless omission into a crash in the first onboarding step, which is a bad trade.

The existing call has to stay as it is. GreetingOnboardingActivity opens the step with PurposingOnBoardingActivity.start(this), and the onboarding test opens the activity from the intent that this call produces. I keep the one-argument start as a real function that delegates with Section.ALL, and the new start takes the section as a second argument. A default argument would serve Kotlin callers equally well, but a separate function also keeps the one-argument method available to any Java caller. The only difference for existing callers is an extra in the intent that says ALL, which leads to the same screen.

The check belongs inside initBuyPurposes and initRentPurposes and not in the code that calls them. The file's header says that Skip rebuilds both lists, so these functions do not run only when the screen is first created. A check placed only at creation would let Skip fill a hidden list again, and every further place that rebuilds the lists would need its own copy of it. With the check at the top of each function, any rebuild follows the same choice. That sentence in the header becomes wrong for a single-list screen, so it has to speak of the lists that are shown.

When a section is not offered, the function sets the visibility of the included layout's root to View.GONE and returns. Leaving out only the adapter would give an empty RecyclerView and would keep whatever else the included block contains, probably a heading above the list. Hiding the root removes the block as a whole and takes no space. Whether any label for a block sits outside its included layout still has to be checked in the activity's layout. When a section is offered I do not touch its visibility, so the two-list screen keeps exactly what the layout defines.

Take start(this, Section.RENT) as an example. The extra holds "RENT", fromName returns RENT, showsBuy is false and showsRent is true. initBuyPurposes hides the buy block and returns before Purposes.getBuyPurposes is called, while initRentPurposes carries on and sets up its adapter. In the present code no such call can be written, and the closest one, start(this), runs both functions to the end.

Now take start(this). It passes Section.ALL, the extra holds "ALL", and both showsBuy and showsRent are true. Neither early return is taken, and both functions continue with the same manager and the same purposes as before. A null context still starts nothing, because the check moves into the two-argument function that both routes go through.

The selection needs no change. Both lists write into the one selectedPurposes list, and initNextbutton enables the button when that list is not empty. With one list hidden, its purposes simply never arrive there, so a single ticked rent purpose is enough to enable Next on a rent-only screen. Nothing in that rule counts lists or expects an entry from each of them. Because the section is read lazily and then kept, a rebuild after Skip uses the same value as the first build.

A test should open the activity with each of the three sections and check which of the two blocks is GONE and which has an adapter. It should also press Skip on a rent-only screen and confirm that the buy block is still hidden, since that is the case a check at creation alone would miss. Recreating a buy-only activity should keep it buy-only. Finally, an intent without the extra, and one with an unknown name, should both show the two lists, which pins down the fallback to ALL.

@@ -1,14 +1,17 @@
 /*
  * First onboarding step: shows buy and rent purposes in two wrapping lists, collects the ticked
- * ones and hands them to LocationOnBoardingActivity. Both lists' listeners write into the same
- * selectedPurposes list and update the next button after each change. Skip rebuilds both lists,
- * disables next and empties the selection, then moves on with an empty list.
+ * ones and hands them to LocationOnBoardingActivity. A caller can ask for only one of the two
+ * lists; the block of the other one is then hidden and never filled. Both lists' listeners write
+ * into the same selectedPurposes list and update the next button after each change. Skip rebuilds
+ * the lists that are shown, disables next and empties the selection, then moves on with an empty
+ * list.
  */
 package com.teldevik.modules.onboarding.purposing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -19,6 +22,23 @@
 
 class PurposingOnBoardingActivity : BaseActivity() {
 
+    /**
+     * Which of the two lists the screen offers. The name travels in the start intent, so the
+     * choice is still known when the activity is recreated.
+     */
+    enum class Section(val showsBuy: Boolean, val showsRent: Boolean) {
+        ALL(true, true),
+        BUY(true, false),
+        RENT(false, true);
+
+        companion object {
+            /** Returns ALL for a missing or unknown name, so there is always a list to tick. */
+            fun fromName(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     lateinit var binding: ActivityOnBoardingBinding
     /**
      * Shared by both lists, in the order items were ticked; remove drops only the first equal
@@ -26,11 +46,28 @@
      */
     var selectedPurposes: ArrayList<Purposes> = arrayListOf()
 
+    /** Read once from the start intent, so every rebuild of the lists uses the same value. */
+    private val section: Section by lazy {
+        Section.fromName(intent.getStringExtra(EXTRA_SECTION))
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the step with both the buy and the rent purposes. */
         fun start(context: Context?) {
+            start(context, Section.ALL)
+        }
+
+        /**
+         * Opens the step with only the lists that [section] offers. The next button and skip
+         * work the same way whichever lists are shown.
+         */
+        fun start(context: Context?, section: Section) {
             // A null context starts nothing.
             if (context == null) return
             val intent = Intent(context, PurposingOnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
             context?.startActivity(intent)
         }
     }
@@ -74,6 +111,12 @@
         binding.layoutButton.btnNext.isEnabled = selectedPurposes.isNotEmpty()
     }
     fun initBuyPurposes() {
+        // Checked here and not in the callers, because skip rebuilds the lists as well.
+        if (!section.showsBuy) {
+            binding.layoutBuyProperties.root.visibility = View.GONE
+            return
+        }
+
         // ROW with WRAP lays items left to right and breaks onto a new line when a row is full.
         val manager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         val adapter = PurposingAdapter(Purposes.getBuyPurposes(this))
@@ -97,8 +140,14 @@
     }
 
     fun initRentPurposes() {
+        if (!section.showsRent) {
+            binding.layoutRentProperties.root.visibility = View.GONE
+            return
+        }
+
         val manager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
-        // Same wiring as initBuyPurposes, differing only in the data source and the target list.
+        // Same wiring as initBuyPurposes, differing only in the section that is checked, the data
+        // source and the target list.
         val adapter = PurposingAdapter(Purposes.getRentPurposes(this))
 
         adapter.listener = object : PurposingAdapter.OnItemCheckedListener {
